The date-time picker does not fully respect its starting moment, and it cannot report what the user picked. The starting minute passed to initDateTimePicker is ignored. The minute wheel always offers 0–59, even on the starting day and hour, so a time before the start can be chosen. A change of day also leaves the minutes untouched.

getTime returns the wheels' item indexes, not the displayed values. Year 2024 comes back as 34, and the first offered month comes back as 0.

The minute wheel should honour the starting minute on the starting day and hour. getTime should return the real year, month, day, hour and minute the user sees.

The picker gets its lower bound from the moment passed to initDateTimePicker. Years run from START_YEAR. Months run from month + 1 to 12, days from the starting day, and hours from the starting hour h. A chain of listeners then widens each lower wheel to its full range once the user moves away from the starting year, month or day. The fifth argument m never appears in the body. The minute wheel is built with DateTimeNumericWheelAdapter(0, 59). The hour listener rebuilds it with the same 0–59 range on every hour change, whatever the date and hour are. So the minute bound is simply missing from the chain that exists for every other field.

The day listener has a related gap. When the day changes, it rebuilds the hour wheel from h or from 0, depending on whether the picked day equals the starting day. It does nothing to the minute wheel. Moving from the starting day to a later day and back again leaves whatever minute range was there before. Each step in the chain should reset everything below it, the way the class header says.

getTime has the more visible problem, and its own comment says so. It appends wv_year.getCurrentItem(), wv_month.getCurrentItem() and so on. Those are positions in the adapters, not values. With START_YEAR 1990, a selected 2024 sits at item 34. Month and day wheels start at the starting month and day, so item 0 means "the starting month", not January. Every caller would have to redo the offset arithmetic for every wheel, and for month and day that offset changes whenever the listeners swap adapters. The caller cannot know that. The fix belongs here, where the adapters live.

For example, take a start of 15 March 2024 at 09:40. month is the zero-based 2, day is 15, h is 9 and m is 40. The picker has all three time flags set and START_YEAR is 1990. Today the untouched picker's getTime yields "34-0-0 0:0", and the minute wheel offers 0 through 59. After the change, getTime yields "2024-3-15 9:40". That assumes the numeric adapter shows plain numbers; if it pads, the padded text comes back, since getTime reads exactly what the adapter displays. The minute wheel offers 40 through 59. If the user moves the hour to 10, minutes widen to 0–59. Moving back to 9 narrows them to 40–59 again, where today they stay at 0–59.

For getTime I read each wheel's displayed text through getAdapter().getItem(getCurrentItem()). The file already uses that pattern in the month and day listeners, so it is known to work with DateTimeNumericWheelAdapter and to return a String. I add a small getWheelValue helper so the five reads stay uniform. The layout of the result stays as it was: date parts joined with "-", then a space and hour ":" minute when hasSelectTime is true. Only the numbers in it change. The two branches of the old method repeated the whole date part, so I fold them into one date part plus an optional time suffix.

Hidden wheels need care. With hasSelectTime true but hasSelectHour or hasSelectMintue false, that wheel is GONE and may never get an adapter from the initial setup. Reading its adapter would then fail. Today getTime reads getCurrentItem on such a wheel, which is probably 0 for a wheel that was never moved. So I emit "0" for a hidden hour or minute wheel. That keeps the shape and the value callers get today for those parts. Date-only pickers from the one-argument constructor never touch the time wheels in getTime.

The minute range goes into a private refreshMinutes method. The hour listener and the day listener both need the same decision, and the rule should live in one place. The method takes the picked day key and hour plus the starting day key, hour and minute. It starts the wheel at the starting minute only when the day keys match and the picked hour equals h. Otherwise it starts at 0. Then it selects item 0, just as the hour listener does now. It returns early when minutes are hidden. The current hour listener rebuilds a GONE minute wheel, which nothing shows.

I also apply the starting minute only when the hour wheel is shown. If hours are hidden, getTime reports hour 0 and the user cannot move to a different hour. Tying the minutes to a starting hour the user never sees would lock out minutes on the starting day for no visible reason. The initial minute adapter follows the same rule, m..59 when hasSelectHour and 0..59 otherwise, so the first state matches what refreshMinutes would build.

For comparing days I reuse getDayTimeString. It already packs year, month and day into one key, and the day listener already builds both keys. The hour is compared as a separate int, not packed into the number. year * 1000000 would overflow int for years a little past 2147, and END_YEAR is settable. A plain int comparison next to the existing string key avoids that without changing getDayTimeString, which is protected and might be relied on.

The alternative would be to move all the start values into fields and rewrite the whole listener chain as methods. That would also let the year listener refresh days for leap years. It is a much larger restructuring, and the month listener's logic is not wrong for what it does. The anonymous listeners already capture year, month, day and h from the parameters. Capturing m the same way is consistent and keeps the change focused. Since m is never reassigned, it is effectively final, like the others.

In the hour listener, the picked hour comes from wv_hours.getAdapter().getItem(newValue). The day listener uses newValue for its own wheel in the same way, because the wheel's current item may not be updated yet inside onChanged. Month and day come from the other wheels' current items, as the day listener already does. In the day listener I read the hour after the hour adapter has been replaced. setAdapter(..., true) probably resets the selection to the first item, which still has to be checked. If it does, the hour read is h on the starting day and 0 otherwise, and the minutes follow correctly.

Comments need mending in several places. The class header says a day change resets only the hours, and lists only year, month and day as bounded. The setup comment says minutes run 0 to 59. The hour listener comment says any hour change gives 0..59. The getTime comment describes indexes. All of these become false, so each is rewritten to match the new behaviour.

Callers in EditUserGoodsActivity and ReleaseActivity hold a DatetimeMain. Whatever they do with getTime will now receive real calendar numbers, including a 1-based month. That is the requested difference; no signature changes.

A test should pin down several things. getTime for a fresh picker should return the starting date and time, not zeros and offsets. That should hold for a date-only picker, for a picker with hours but no minutes (minute part "0"), and for a picker with minutes but no hours (hour part "0"). Moving the hour wheel off h should widen minutes to 0–59, and moving back should narrow them to m–59. Moving the day away and back should do the same. A start at minute 0 should leave the wheel unchanged at 0–59 in every case.

@@ -2,10 +2,10 @@
  * Drives a date and time picker made of five DatetimeView wheels found inside a given view.
  * initDateTimePicker fills the year, month, day, hour and minute wheels with numeric ranges
  * starting from a given moment, then attaches change listeners that chain. A year change resets
- * the months, a month change the days, a day change the hours, and an hour change the minutes.
- * While the picked value matches the starting year, month or day, the lower wheel starts at the
- * starting value; otherwise it offers its full range. START_YEAR, END_YEAR and screenheight must
- * be set before initialising.
+ * the months, a month change the days, a day change the hours and minutes, and an hour change the
+ * minutes. While the picked value matches the starting year, month, day or hour, the lower wheel
+ * starts at the starting value; otherwise it offers its full range. getTime reports the values
+ * the wheels display. START_YEAR, END_YEAR and screenheight must be set before initialising.
  */
 package com.tordevan.android.jiemi.ui.widget.wheel.datetime;
 
@@ -147,7 +147,8 @@
 
 		// 时
 		if (hasSelectTime) {
-			// Hours run from the starting hour h to 23, minutes from 0 to 59.
+			// Hours run from the starting hour h to 23; minutes run from the starting minute m to 59
+			// when the hour wheel is shown, otherwise from 0 to 59.
 			if (hasSelectHour) {
 				wv_hours.setVisibility(View.VISIBLE);
 				wv_hours.setAdapter(new DateTimeNumericWheelAdapter(h, 23));
@@ -159,7 +160,7 @@
 			}
 			if (hasSelectMintue) {
 				wv_mins.setVisibility(View.VISIBLE);
-				wv_mins.setAdapter(new DateTimeNumericWheelAdapter(0, 59));
+				wv_mins.setAdapter(new DateTimeNumericWheelAdapter(hasSelectHour ? m : 0, 59));
 				wv_mins.setCyclic(true);
 				wv_mins.setLabel(R.string.common_minute);
 				wv_mins.setCurrentItem(0);
@@ -263,6 +264,9 @@
 				} else {
 					wv_hours.setAdapter(new DateTimeNumericWheelAdapter(0, 23),true);
 				}
+				// The hour wheel now holds a new range, so the minutes follow the hour it shows.
+				int hour_num = Integer.valueOf(wv_hours.getAdapter().getItem(wv_hours.getCurrentItem()));
+				refreshMinutes(newTime, hour_num, oldTime, h, m);
 
 			}
 		};
@@ -270,9 +274,15 @@
 		OnWheelChangedListener wheelListener_hour = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(DatetimeView wheel, int oldValue, int newValue) {
-				// Any hour change resets minutes to the full 0..59 range and selects 0.
-				wv_mins.setAdapter(new DateTimeNumericWheelAdapter(0, 59));
-				wv_mins.setCurrentItem(0);
+				// On the starting day and hour minutes start at m, otherwise at 0; the first
+				// minute is selected either way.
+				int year_num = wv_year.getCurrentItem() + START_YEAR;
+				String pickedDay = getDayTimeString(year_num,
+						Integer.valueOf(wv_month.getAdapter().getItem(wv_month.getCurrentItem())),
+						Integer.valueOf(wv_day.getAdapter().getItem(wv_day.getCurrentItem())));
+				String startDay = getDayTimeString(year, month + 1, day);
+				int pickedHour = Integer.valueOf(wv_hours.getAdapter().getItem(newValue));
+				refreshMinutes(pickedDay, pickedHour, startDay, h, m);
 
 			}
 		};
@@ -301,6 +311,23 @@
 
 	}
 
+	/**
+	 * Rebuilds the minute wheel: it starts at startMinute when the picked day key and hour equal
+	 * the starting ones and the hour wheel is shown, otherwise at 0. Hidden minutes are left alone.
+	 */
+	private void refreshMinutes(String pickedDay, int pickedHour, String startDay, int startHour,
+								int startMinute) {
+		if (!hasSelectTime || !hasSelectMintue) {
+			return;
+		}
+		int firstMinute = 0;
+		if (hasSelectHour && pickedDay.equals(startDay) && pickedHour == startHour) {
+			firstMinute = startMinute;
+		}
+		wv_mins.setAdapter(new DateTimeNumericWheelAdapter(firstMinute, 59));
+		wv_mins.setCurrentItem(0);
+	}
+
 	protected String getMonthTimeString(int year_num, int newItem) {
 
 		// year * 10000 + month * 100 leaves the day digits zero, so equal strings mean the same
@@ -317,28 +344,26 @@
 
 	public  String getTime() {
 
-		// Joins the wheels' current item indexes, not the displayed numbers: date parts with "-",
-		// then hour and minute with ":" when time is shown. Each index must be offset by its
-		// wheel's start value, e.g. year item 34 with START_YEAR 1990 is 2024.
+		// Joins the numbers the wheels display: date parts with "-", then hour and minute with
+		// ":" when time is shown, e.g. year item 34 with START_YEAR 1990 gives 2024. A hidden hour
+		// or minute wheel contributes 0.
 		StringBuffer sb = new StringBuffer();
-		if (!hasSelectTime) {
-			sb.append(
-					(wv_year.getCurrentItem())).append("-")
-					.append((wv_month.getCurrentItem()))
-					.append("-")
-					.append(wv_day.getCurrentItem());
-		} else {
-			sb.append(
-					(wv_year.getCurrentItem())).append("-")
-					.append((wv_month.getCurrentItem()))
-					.append("-")
-					.append(wv_day.getCurrentItem())
-					.append(" ")
-					.append(wv_hours.getCurrentItem())
+		sb.append(getWheelValue(wv_year)).append("-")
+				.append(getWheelValue(wv_month))
+				.append("-")
+				.append(getWheelValue(wv_day));
+		if (hasSelectTime) {
+			sb.append(" ")
+					.append(hasSelectHour ? getWheelValue(wv_hours) : "0")
 					.append(":")
-					.append(wv_mins.getCurrentItem());
+					.append(hasSelectMintue ? getWheelValue(wv_mins) : "0");
 		}
 		return sb.toString();
 	}
 
+	private String getWheelValue(DatetimeView wheel) {
+		// The displayed text of the selected item, as the adapter shows it.
+		return wheel.getAdapter().getItem(wheel.getCurrentItem());
+	}
+
 }
